clearAll wipes the first-launch mark along with everything else, so an app that resets its saved data is treated as freshly installed afterwards. Callers should be able to ask clearAll to keep that mark, while a plain clearAll() still empties everything.

clearAll calls editor.clear() and commits, which drops every key in the file. KEY_FIRST_LAUNCH goes with the rest, and since isFirstLaunch reads that key with a default of true, an app that has already been launched looks new again. The same file also holds things like user_info and icon_info, so wanting to discard the stored data without forgetting that the app has run is a reasonable need, and today the two cannot be separated.

A caller could call clearAll and then markLaunched, but that makes two commits, with a moment between them when the file says first launch; a process killed there stays in that state. It would also mark an app as launched even if it never was. I prefer a boolean argument on clearAll, with the existing no-argument form passing false so its result stays what it is. The clear and the restored flag then go out in one commit. SharedPreferences applies a clear before the puts of the same commit, so the flag survives.

Take a file holding first_launch = false and user_info. Today clearAll() leaves it empty and isFirstLaunch() returns true. With the new argument set to true, only first_launch = false remains and isFirstLaunch() returns false. If first_launch was never stored, keeping it has nothing to restore: the file ends up empty and isFirstLaunch() still returns true. I write the flag back only when the app counts as launched, so a reset never invents a launch.

The null editor check moves into the new form and covers both. The comment in isFirstLaunch says the default holds until markLaunched stores false, so it should also mention that a full clear brings it back. A test should pin down three cases: the plain call forgets the flag, the keeping call retains it while removing another key, and the keeping call on a never-launched file leaves isFirstLaunch() true.

@@ -309,11 +309,24 @@
      * 清空Preferences
      */
     public void clearAll() {
-        if (editor == null)
-            return;
         // Every key in the file is removed, including the first-launch flag, so isFirstLaunch
         // returns true again.
+        clearAll(false);
+    }
+
+    /**
+     * 清空Preferences，可选择保留首次启动标记
+     *
+     * @param keepLaunched true时保留已启动标记，其余数据全部清空
+     */
+    public void clearAll(boolean keepLaunched) {
+        if (editor == null)
+            return;
+        boolean launched = keepLaunched && !isFirstLaunch();
         editor.clear();
+        // A clear is applied before the puts of the same commit, so the flag survives it.
+        if (launched)
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
         editor.commit();
     }
 
@@ -336,7 +349,7 @@
      */
     public boolean isFirstLaunch() {
         // A missing key counts as a first launch; the default true holds until markLaunched stores
-        // false.
+        // false, and again after a clearAll that does not keep the flag.
         return getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
